Entries in the download progress table are stamped with the raw device clock, and queryByTime returns only rows stamped strictly later than the caller's checkpoint. If two writes land in the same millisecond, or the clock is set back, a new write can receive a stamp no greater than one already stored. A caller that checkpoints on the newest stamp it has seen then never receives that write. Every write should be stamped strictly later than everything already stored, so that polling from the last seen stamp always picks up later writes.

Both write paths set last_modified the same way. insertDownloadProgress and updateDownloadProgress each put System.currentTimeMillis() into the ContentValues. The insert path says so in its comment: the caller's lastModified is ignored and the stored value is the current clock. queryByTime then selects rows with `last_modified > ?`, so a row appears only if its stamp is strictly greater than the value passed in. The header comment describes this as listing entries changed after a given moment.

That filter works only if later writes always carry larger stamps, and the raw clock does not promise that. The first failure is two writes in the same millisecond. Say a row is written at clock 5000 and a caller polls, gets that row, and keeps 5000 as its checkpoint. If another write happens before the clock ticks, it is also stamped 5000, and `last_modified > 5000` never returns it. The second failure is the clock moving backwards, through a manual change, a network time correction or a timezone mistake. If the newest stored stamp is 9000 and the clock now reads 4000, the next write is stored as 4000. A caller whose checkpoint is 9000 misses it, and keeps missing it until that row is written again with a stamp above 9000. The tests already poll this way, with queryByTime(row.getLastModified() - 1) and queryByTime(row.getLastModified()), so checkpointing on a stored stamp is how this method is meant to be used.

The fix I want: a new stamp is the current clock, unless the clock is not ahead of the newest stamp already in the table. In that case the stamp is that newest stamp plus one. Stamps then go strictly up across the whole table, not just per row. This needs to be table-wide because the missed write in the backward-clock case can be a different URL from the one the checkpoint came from. A per-row rule would let the stamp for URL B fall below a checkpoint taken from URL A.

I considered reusing the lookup that insertOrUpdate already does. It reads the existing row through queryByUrl, so its last_modified could be passed down to the update. That only gives the per-row bound described above. It would also leave insertDownloadProgress and updateDownloadProgress, which are public and probably called directly elsewhere, with the old behaviour. Putting the rule into both write methods covers every path into the table.

The rule lives in one private helper that takes the open SQLiteDatabase the write method already holds. This way it adds no extra connection, which matters because the header already points out that insertOrUpdate opens two. The helper runs db.query against DbHandler.TABLE_DOWNLOAD_PROGRESS with the single column expression MAX(last_modified). That is the same eight-argument query overload the file already uses, and SQLite accepts an expression as a column. On an empty table MAX returns one row holding NULL, and getLong would read that as 0. So the helper checks isNull(0) and treats an empty table as having no lower bound, which lets the first write take the plain clock value. The cursor is closed before returning, so the write method gets its connection back unchanged.

Overflow needs one guard. If a stored stamp were ever Long.MAX_VALUE, adding one would wrap to a negative number and every later row would drop out of any sensible query. The helper therefore adds one only while the newest stamp is below Long.MAX_VALUE, and otherwise falls back to the clock. A real millisecond clock cannot reach that value, so this only protects against a corrupt stored value.

Concurrency has a limit. The read of the maximum and the write that follows are not in one transaction, so two writers interleaving exactly between those steps could pick the same stamp. That is no worse than today, where two writers in the same millisecond already collide. Writes that don't interleave, which is the normal pattern for a single download updating its progress, are strictly ordered.

The two examples under the new rule work out as follows. Same millisecond: the stored maximum is 5000 and the clock reads 5000. Since 5000 >= 5000, the new stamp is 5001, and queryByTime(5000) returns the row. Clock set back: the maximum is 9000 and the clock reads 4000. The stamp becomes 9001, and a caller checkpointed at 9000 sees it. In the ordinary case, with a maximum of 5000 and a clock of 7000, the stamp is 7000, the same as today. Most rows keep real wall-clock times.

The existing test flow still holds. The first insertOrUpdate on an empty table stores the clock value. The second insertOrUpdate stores either the clock or the previous stamp plus one, whichever is larger. There is only one row, so queryByTime(0) has size 1. queryByTime(row.getLastModified() - 1) returns u1, and queryByTime(row.getLastModified()) is empty because the comparison is still strictly greater. The value insertOrUpdate returns is still the caller's object, not a reread row.

Several comments become false and need fixing. The header says both writes stamp with the current time. The insert path's comment says the stored value is the current clock. The insertOrUpdate javadoc should note that the stored stamp may now be ahead of the clock, not just different from the caller's object. The queryByTime comment about the strict comparison stays correct, but I'll add that stamps only increase, so the largest lastModified from a previous result works as a checkpoint. The stored format does not change: last_modified is still an INTEGER of milliseconds, now sometimes ahead of the clock.

A test should cover both collision cases. For the same-millisecond case, it could write two URLs back to back and assert that the second URL's stamp is strictly greater than the first's, whatever the clock did in between. For the backward-clock case, it can insert a row and then raise its stamp directly through the database to a value far in the future. The test then writes a different URL and asserts that its stamp is that value plus one, and that queryByTime with the future value returns exactly the new URL. The test should also keep checking that an unrelated write with the clock well ahead still stores the clock value. Without that check, a helper that always returns maximum plus one would pass.

Callers will notice only one difference: stored stamps can run ahead of System.currentTimeMillis(), by the number of writes squeezed into a stalled clock, or by as far as the clock was set back. Anyone comparing last_modified against the wall clock, for example to expire old entries, should treat it as an ordering key first and a time second. Nothing else changes, including method signatures, return values, the empty-list behaviour of queryByTime and the update row count.

@@ -2,8 +2,11 @@
  * Persists download progress per URL in t_download_progress, where url is the primary key.
  * insertOrUpdate chooses between insert and update by first looking the URL up. queryByTime lists
  * entries changed after a given moment, filtering on the last_modified value that both writes
- * stamp with the current time. Each method opens and closes its own connection, so insertOrUpdate
- * uses two: one for the lookup and one for the write.
+ * stamp. That stamp is normally the current time, but it is always strictly greater than every
+ * stamp already in the table: when the clock has not moved past the newest stored value (two
+ * writes in the same millisecond, or a clock set back), the newest value plus one is used instead.
+ * This keeps a checkpoint taken from a stored stamp from hiding later writes. Each method opens and
+ * closes its own connection, so insertOrUpdate uses two: one for the lookup and one for the write.
  */
 package com.cyrifen.adsdk.database;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Returns the same object it was given, not a freshly read row, so that object's lastModified
-	 * does not reflect the stored timestamp.
+	 * does not reflect the stored timestamp, which may also run slightly ahead of the clock.
 	 */
 	public DownloadProgress insertOrUpdate(DownloadProgress downloadProgress) {
 
@@ -49,8 +52,9 @@
 		cv.put("output_name", downloadProgress.getOutputName());
 		cv.put("total_size", downloadProgress.getTotalSize());
 		cv.put("complete_size", downloadProgress.getCompleteSize());
-		// The caller's lastModified is ignored; the stored value is the current clock.
-		cv.put("last_modified", System.currentTimeMillis());
+		// The caller's lastModified is ignored; the stored value comes from nextStamp, which is the
+		// current clock unless that would not sort after the newest stamp in the table.
+		cv.put("last_modified", nextStamp(db));
 		db.insert(DbHandler.TABLE_DOWNLOAD_PROGRESS, null, cv);
 
 		db.close();
@@ -93,7 +97,8 @@
 		cv.put("output_name", downloadProgress.getOutputName());
 		cv.put("total_size", downloadProgress.getTotalSize());
 		cv.put("complete_size", downloadProgress.getCompleteSize());
-		cv.put("last_modified", System.currentTimeMillis());
+		// Stamped the same way as an insert, so an update always sorts after every stored row.
+		cv.put("last_modified", nextStamp(db));
 		
 		// Returns the number of changed rows, which is 0 when the URL is absent; insertOrUpdate
 		// ignores this count.
@@ -101,6 +106,34 @@
 		db.close();
 		
 		return rows;
+	}
+	
+	/**
+	 * Picks the last_modified value for a write on the given open connection. It is the current
+	 * clock when that is ahead of every stamp in the table, and the newest stamp plus one otherwise,
+	 * so two writes in one millisecond or after the clock was set back still get increasing stamps.
+	 * An empty table imposes no bound. A stored Long.MAX_VALUE cannot be exceeded, so the clock is
+	 * used then rather than wrapping around.
+	 */
+	private long nextStamp(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
+		
+		String[] columns = { "MAX(last_modified)" };
+		Cursor c = db.query(DbHandler.TABLE_DOWNLOAD_PROGRESS, columns, null,
+				null, null, null, null, null);
+		
+		boolean hasLatest = false;
+		long latest = 0;
+		if (c.moveToNext() && !c.isNull(0)) {
+			hasLatest = true;
+			latest = c.getLong(0);
+		}
+		c.close();
+		
+		if (hasLatest && latest >= now && latest < Long.MAX_VALUE) {
+			return latest + 1;
+		}
+		return now;
 	}
 	
 	public List<DownloadProgress> queryByTime(long lastModified) {
@@ -111,7 +144,9 @@
 		String[] columns = {"url", "output_name", "total_size", "complete_size", "last_modified" };
 		// The comparison is strictly greater: with lastModified 1000, a row stamped 1000 is left
 		// out and one stamped 1001 is included. The bound value is text, but the column's INTEGER
-		// affinity makes SQLite compare it numerically.
+		// affinity makes SQLite compare it numerically. Every write stamps a value above all stored
+		// ones, so passing the largest lastModified from an earlier result lists every row written
+		// since, even if the clock stepped back in between.
 		String selection = " last_modified > ? ";
 		String[] selectionArgs = { lastModified + ""};
 		Cursor c = db.query(DbHandler.TABLE_DOWNLOAD_PROGRESS, columns, selection,
